A keyword search puts every entry of the server's reply into the list. A broad keyword can fill the screen with dozens of two-thumbnail rows, and the search screen has no way to limit that. The adapter already holds a count of 100 in search, but nothing ever reads it. We want the search screen to be able to set a maximum number of results kept per search, with no limit unless it asks for one. It should also be able to tell when a reply was cut short, so it can hint that the keyword was too broad.

Today search resets pageNo to 0, sets count to 100 and clears resultList. It then posts the keyword to /back/youtubesearch through a PostJsonTask. When the reply arrives, response parses it with Gson. If the code is the string "200", it appends every map in the data array to resultList in a plain loop that has no bound. The count field is assigned in search and read nowhere, so the 100 has no effect. getCount returns ceil(resultList.size() / 2.0), so the number of rows grows with the reply.

That unused count is the clearest sign that a cap was intended and never wired up. It is also the natural home for the option, because it is private and used nowhere else. I want the screen to decide the cap, not the adapter, so I will stop resetting it in search. I will add a public setter and a getter. The default stays at the field's initial value of 0, and I treat 0 or less as "no cap". That keeps today's behaviour for every existing caller. The search activity creates the adapter with new VodSearchAdapter(this) and only calls search with the text of its input. It never sets a cap, so it keeps seeing every entry.

I considered keeping count=100 in search and enforcing it. That silently changes what the current screen shows for replies longer than 100 entries, and nothing asks for that. I also considered paging through the results with pageNo. That needs the server to accept a page or offset in the posted map, and the request format is something the server depends on. So the cap is applied purely on the client, to the entries of the one reply.

The cap is enforced in the response loop. Before each entry is added, I check whether count is positive and resultList.size() has already reached count. If so, I set a truncated flag, log how many entries were dropped, and break. Comparing against resultList.size() rather than the loop index i makes the bound hold across everything the list holds, not just the current reply. In practice the two agree, because search clears the list and cancels any earlier task before posting. Using the list size is still the honest expression of "at most N results shown".

The truncated flag is the second half of the request. Without it, the screen cannot tell a reply that happened to be short from one that was cut. The flag is reset in search next to pageNo and the clearing of resultList, so it always describes the latest search. An isTruncated getter exposes it. I do not touch the noData and searchList visibility logic. If the cap is positive and the reply is non-empty, at least one entry is always kept, because the list starts empty. So the branch that hides the empty view is still correct.

A few cases to check by value. Take a cap of 100 and a reply of 150 entries. Today resultList ends with 150 maps and getCount returns 75. With the cap, entries 0 through 99 are added; at i equal to 100 the size check fires. truncated becomes true, the log line reports 50 dropped of 150, resultList holds 100, and getCount returns 50.

The same cap with a reply of exactly 100 entries adds all of them. The loop ends naturally with i at 100 and the check never fires.

A cap of 5 with a reply of 8 keeps 5 entries, so getCount is ceil(2.5) = 3. The last row shows only the left thumbnail, through the existing odd-size path in getView. A cap of 5 with a reply of 3 keeps all three with no truncation.

With the cap left at 0, or set negative, the condition count>0 is false on every pass. The loop behaves exactly as it does today.

Changing the cap while a list is on screen does not trim the entries already shown. The cap only governs what the next reply appends. I prefer that to rebuilding the list from the setter, because the full reply is not kept anywhere to rebuild from. I will say so in the setter's comment. Non-"200" replies still leave the list, the views and the flag untouched. The flag was already reset when the search began, so after such a reply isTruncated reads false.

Some comments become false and need mending. The class header says response appends its data entries to resultList. The comment above the loop says non-empty data is appended to the current results. Both need to mention the cap. The search javadoc should mention that the truncation flag is reset along with the list. The field gets a short comment stating what count now means, since its old role as a magic 100 is gone.

A test should pin down the boundaries with a stubbed reply string fed straight to response(200, json) after search. The cases are: cap 0 with 150 entries gives 150 results and no truncation; cap 100 with 150 gives 100 and truncation; cap 100 with exactly 100 gives 100 and no truncation; cap 5 with 8 gives getCount 3. A second search after a truncated one must report isTruncated false before its reply arrives.

@@ -2,8 +2,10 @@
  * Shows keyword search results as rows of two thumbnails and returns the tapped result to the
  * search activity. search clears the list and posts the keyword through a PostJsonTask to
  * /back/youtubesearch. response, called back by that task, parses the JSON reply with Gson,
- * appends its data entries to resultList and switches the activity between its empty and list
- * views. getCount and getView read resultList two entries per row, and each thumbnail carries a
+ * appends its data entries to resultList up to the cap set by setMaxResults (none by default),
+ * records through isTruncated whether entries were dropped, and switches the activity between
+ * its empty and list views. getCount and getView read resultList two entries per row, and each
+ * thumbnail carries a
  * map of its entry's fields as its tag, which a click sends back as the activity result.
  */
 package com.wellefen.backtc.view;
@@ -41,7 +43,10 @@
 	VodSearchActivity searchActivity;
 	private String keyword;
 	private int pageNo;
+	// Largest number of results kept per search; 0 or less keeps every entry of the reply.
 	private int count;
+	// True when the last reply held more entries than count allowed.
+	private boolean truncated;
 	private Gson gson = new Gson();
 	private PostJsonTask postJsonTask;
 	
@@ -66,16 +71,36 @@
 	}
 
 	/**
+	 * Caps how many results a search keeps; entries of a reply beyond the cap are dropped.
+	 * A value of 0 or less removes the cap, which is the default. The cap applies to the next
+	 * reply and does not trim results already shown.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.count = maxResults;
+	}
+
+	public int getMaxResults() {
+		return count;
+	}
+
+	/**
+	 * Tells whether the last reply held more entries than the cap allowed. Reset by search.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
 	 * A null or blank keyword is ignored and keeps the current results. Otherwise the list is
 	 * cleared and an earlier request still running is cancelled, so the response only appends
-	 * fresh results.
+	 * fresh results. The truncation flag is reset along with the list.
 	 */
 	public void search(String keyword) {
 		if(keyword==null || keyword.trim().equals("")) {
 			return;
 		}
 		pageNo=0;
-		count=100;		
+		truncated=false;
 		resultList.clear();
 		notifyDataSetChanged();
 		this.keyword=keyword;
@@ -190,13 +215,19 @@
 		// both views unchanged.
 		if(resMap.get("code").equals("200")) {
 			ArrayList<Map<String,String>> youTubeVos = (ArrayList<Map<String, String>>) resMap.get("data");
-			// Non-empty data is appended to the current results and the empty-state view is
-			// hidden; empty data shows that view and hides the list.
+			// Non-empty data is appended to the current results, up to the cap when one is set,
+			// and the empty-state view is hidden; empty data shows that view and hides the list.
 			if(youTubeVos.size()>0) {
 				searchActivity.noData.setVisibility(View.GONE);				
 				searchActivity.searchList.setVisibility(View.VISIBLE);
 				log.info("youTubeVos.size() :" + youTubeVos.size());
 				for(int i=0;i< youTubeVos.size();i++) {
+					if(count>0 && resultList.size()>=count) {
+						truncated=true;
+						log.info("result cap " + count + " reached, dropped " + (youTubeVos.size()-i)
+								+ " of " + youTubeVos.size());
+						break;
+					}
 					final Map<String,String> youTubeMap = youTubeVos.get(i);
 					resultList.add(youTubeMap);
 				}
